When someone enters feet and then 12 or more inches, the height screen refuses the entry and only repeats the general rule. The user has to work out the correct height alone, which is slow and invites mistakes in a clinical reading.

The refusal should also say what the entry adds up to, in feet and inches and in total inches, at the precision the height type uses. If the inches figure could itself be the whole height, it should suggest leaving feet empty. What is accepted or refused, the existing wording and how stored readings are displayed should not change.

The check in validateData refuses an entry when heightFt is not zero and heightIn is 12 or more. It shows a fixed sentence telling the user to increment feet or enter the total in inches, and returns false. Both remedies need arithmetic that the presenter could do at once, since it already holds both numbers. The rule itself is sound; what is missing is the result of applying it to this particular entry.

Take feet 5 and inches 14. heightFt is kept in inches, so it is 60, and heightIn is 14. Today the user reads only the general sentence. With the addition, the same sentence is followed by the statement that the entry is 6 ft 2.0 in, or 74.0 inches in total, assuming a precision of one decimal. Either form can be typed straight back: 2 inches is below the limit, and 74 inches with no feet does not meet the condition that refuses.

A second mistake deserves its own hint. Someone may type 5 in feet and 70 in inches, meaning 70 inches overall. The plain sum is 130, so the message says 10 ft 10.0 in, which is true of the entry but not what was meant. Since 70 lies between 60 and 72, the inches figure falls within the very foot that was typed, and I take that as the sign that it may be the whole height. The message then adds that feet should be left empty if 70.0 inches is already the whole height. I phrase it as a condition because a small entry such as 1 and 14 fits both readings, and the presenter cannot tell which is right.

I considered carrying the extra inches into feet silently and accepting the entry. That would save a step, but the 5 and 70 case shows why it is unsafe: it would turn a likely slip into 130 inches without anyone confirming it. Rewriting the text boxes from the check has the same weakness. Keeping the refusal and explaining it leaves the decision with the person taking the reading.

Rounding needs care. Feet may be fractional, so the sum need not sit on the displayed precision. If I split the raw sum and formatted the remainder afterwards, a total of 83.96 would become 6 ft 12.0 in, a suggestion the same check would refuse. I therefore round the total to the reading precision first and split it second, which gives 84.0 and so 7 ft 0.0 in. Fractional feet then work naturally: 5.5 and 12 make 78, shown as 6 ft 6.0 in.

The condition compares heightFt with zero by inequality, so a negative feet value would also get here if the box lets one through. Splitting a negative total yields nonsense such as negative inches, so in that case I add nothing and the message stays exactly as it is now.

The precision-based pattern already exists where a stored reading is loaded into the inches box. I move that formatting into a small shared method and use it for both the box and the message, so the two cannot drift apart. The pattern and the value passed to it are the same, so a remainder of 10 at one decimal still appears as 10.0 in the box. The class comment describes what validateData does, so it should mention the fuller message too.

A test should pin the message for 5 and 14, for 5 and 70, and for a fractional feet entry that rounds up to a whole foot, checking that the last never proposes 12 inches. It should also confirm that the old sentence still opens the message, that the method still returns false, and that 14 inches without feet does not trigger this message. Anything that compares the full message text would need updating; whether such a check exists still has to be looked at.

@@ -4,7 +4,8 @@
  * holds the inches entry. Each text change recomputes the sum from both fields, so the other box's
  * last value is kept. onEditReading splits a stored total back into whole feet and remaining
  * inches, and onCheckedChanged disables both boxes for an over-maximum reading. validateData
- * rejects 12 or more inches when feet are given, then applies the usual presence and checkSanity
+ * rejects 12 or more inches when feet are given, with a message that spells out what the entry adds
+ * up to; otherwise it applies the usual presence and checkSanity
  * checks.
  */
 package com.zenlano.pc.business.presenters.vitalsigns;
@@ -54,7 +55,8 @@
         if ((heightFt != 0) && (heightIn >= 12)) {
             _view
                     .showMessageBox(
-                            "When feet are supplied inches must not be greater than 11.9. Please increment feet or enter the total value in inches.",
+                            "When feet are supplied inches must not be greater than 11.9. Please increment feet or enter the total value in inches."
+                                    + describeEntry(),
                             IBaseView.IconType.ERROR);
             return false;
         }
@@ -150,11 +152,7 @@
             String heights = String.valueOf(ft.intValue());
             _view.setText(TEXT_HEIGHT, heights);
 
-            int precision = _vitalSignType.getReadingPrecision();
-            // Builds a pattern such as "%.1f" from the type's precision, so the inches box matches
-            // the decimal limit set in onCreated.
-            String pres = String.format(("%." + precision + "f"), heightIn);
-            _view.setText(TEXT_HEIGHT_IN, pres);
+            _view.setText(TEXT_HEIGHT_IN, formatInches(heightIn));
         }
         _view.setEnabled(TEXT_HEIGHT, !isMaxExceeded);
         _view.setEnabled(TEXT_HEIGHT_IN, !isMaxExceeded);
@@ -162,6 +160,40 @@
         _view.setCheckButton(32, isMaxExceeded);
     }
 
+    /**
+     * Formats inches with the type's precision, using a pattern such as "%.1f", so the text matches
+     * the decimal limit set in onCreated.
+     */
+    private String formatInches(double inches) {
+        int precision = _vitalSignType.getReadingPrecision();
+        return String.format(("%." + precision + "f"), inches);
+    }
+
+    /**
+     * Spells out what the two boxes add up to, for the message that rejects 12 or more inches.
+     * Returns an empty string for negative feet, which have no sensible split.
+     */
+    private String describeEntry() {
+        if (heightFt <= 0)
+            return "";
+
+        // Round before splitting, so that the remainder can never be shown as 12 inches.
+        double scale = Math.pow(10, _vitalSignType.getReadingPrecision());
+        double total = Math.round((heightFt + heightIn) * scale) / scale;
+        int feet = (int) (total / 12);
+
+        String text = " As entered the height is " + feet + " ft "
+                + formatInches(total - (feet * 12)) + " in, or "
+                + formatInches(total) + " inches in total.";
+
+        // Feet 5 and inches 70: 70 lies within the fifth foot (60 up to 72), so the inches box may
+        // already hold the whole height.
+        if ((heightIn >= heightFt) && (heightIn < heightFt + 12))
+            text += " If " + formatInches(heightIn)
+                    + " inches is already the whole height, leave feet empty.";
+        return text;
+    }
+
     @Override
     protected String getHistoryHeader() {
         return "Height Readings";
